PostItemView leaves empty rows, or hides text it should show, when a post's text is blank. A title made only of spaces still takes up a line, and an author or tag whose name is empty still shows its row with nothing in it. setTitle has a related gap: a title set on a card whose post has no title stays hidden, and setting an empty title leaves a blank line. Blank titles, author names and tag titles should take no room on the card, and setTitle should show or hide the title to match its text.

The card decides whether to show its title, author and tag inside initView, and each of the three uses a different test. The title is hidden only when data.title.isEmpty() is true. The author row llSource is shown whenever data.authorInfo is non-null. The tag row llTag is shown whenever tagVisible is true and data.tag is non-null. Only the title test looks at the text itself, and it looks only at the length.

This leaves two kinds of post that bind badly. A title of three spaces has length 3, so isEmpty() is false and tvTitle becomes VISIBLE with nothing readable in it. An author object whose username is empty passes the null check, so tvSource gets an empty string and llSource is still VISIBLE. A tag with an empty title does the same to llTag. The data is odd, but the code accepts it, and the result is a gap or an empty label on the card.

setTitle has a gap of its own. It assigns tvTitle.text and never touches visibility. If the bound post has an empty title, initView has already set tvTitle to GONE, so a later setTitle("Hello") stores the text in a view that nobody sees. In the other direction, setTitle("") after a post titled "News" leaves tvTitle VISIBLE with an empty line. PostViewHolder exposes its own setTitle(title: String), which probably forwards to this method, so the case can be reached from ordinary list code.

The common cause is that text and visibility are set by separate statements, with a rule written afresh each time. I want one rule for all of them: a row is visible exactly when its text is not blank. I put it in a small private method, bindTextRow, which takes the row to show or hide, the TextView that holds the text, and the text. The row and the TextView are separate parameters because the author and tag texts sit in rows of their own, while the title is its own row, so tvTitle is passed for both.

The smaller alternative is to change isEmpty() to isBlank() and add two more conditions to the author and tag branches. That would fix initView but leave setTitle to repeat the title rule, and the two copies could drift apart again. Calling initView from setTitle is worse, because initView writes data.title and would overwrite the very title the caller has just supplied.

The text parameter is a CharSequence?, which is the type TextView accepts, so username and the tag title can be passed whatever string type the model declares. Null then covers the two absent cases: data.authorInfo?.username is null when there is no author, and the tag title is null when tagVisible is false or the post has no tag. isNullOrBlank() treats null, an empty string and a run of spaces alike. The existing results for a missing author, a missing tag and a disabled tag therefore stay GONE.

Two worked examples show the difference. For a post titled "   " whose author has the username "", the present lines make both tvTitle and llSource VISIBLE, while the new lines make both GONE. For a post titled "" followed by setTitle("Hello"), the present lines end with the text "Hello" in a GONE view, and the new lines end with the same text in a VISIBLE one. A post titled "News" with a named author and a named tag gives the same texts and visibility as before. I do not trim anything, so a title such as " News" keeps its leading space.

Recycling still has to hold, because a card is bound to many posts in turn. bindTextRow assigns the visibility on every call, so a row hidden for one post comes back for the next one that has text. It also assigns the text on every call, even when the row is hidden, so the hidden TextView does not keep the previous post's words. A title given through setTitle lasts only until the next bind, since initView writes data.title again; that is already true today, and I state it in the comment on setTitle.

There are two effects that callers could notice. Hiding llSource for a nameless author also removes that row as something to tap, and the same goes for a tag without a title. I accept this, because a row with no label gives the reader no reason to tap it. The other effect is that setTitle now changes visibility, so any caller that relies on the title staying hidden after calling it would see a difference. That still has to be checked, although relying on it seems unlikely.

A test should inflate the card and check visibility together with text. It should cover a blank title, a blank username, a blank tag title, and a titled tag with tagVisible set to false. For setTitle it should cover "Hello" after an untitled post and "" after a titled one. One more case should bind a blank post and then a complete one on the same view, and expect all three rows to return. The signatures of setTitle and the other public methods stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its child views. setRepository must run before bindData, because
  * the initial praise state and later praise clicks read the repository's praise map, which is
  * keyed by post id. bindData stores the post and rebinds texts, visibility and listeners.
- * bindPayload refreshes only the two counts.
+ * bindPayload refreshes only the two counts. A title, author or tag whose text is blank is hidden,
+ * so it leaves no empty row on the card.
  */
 package com.evvitia.notch.widget
 
@@ -171,41 +172,27 @@
     }
 
 
+    /**
+     * Replaces the shown title until the next bindData. A blank title hides the title view, and
+     * any other title shows it, even when the bound post has no title of its own.
+     */
     fun setTitle(title: String) {
-        tvTitle.text = title
+        bindTextRow(tvTitle, tvTitle, title)
     }
 
     /**
      * 绑定数据到视图
      */
     private fun initView() {
-        // Every branch sets visibility explicitly, so a recycled card never keeps the previous
+        // Each call sets both text and visibility, so a recycled card never keeps the previous
         // post's title, author or tag.
-        if (data.title.isEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = data.title
-            tvTitle.visibility = View.VISIBLE
-        }
-
-        val it = data.authorInfo
-        if (it != null) {
-            tvSource.text = it.username
-            llSource.visibility = View.VISIBLE
-        } else {
-            llSource.visibility = View.GONE
-        }
-
-        // The tag is shown only when tagVisible is true and the post has a tag; in every other
-        // case it is set to GONE.
-        var tagVisibility = View.GONE
-        if (tagVisible) {
-            data.tag?.let {
-                tvTag.text = it.title
-                tagVisibility = View.VISIBLE
-            }
-        }
-        llTag.visibility = tagVisibility
+        bindTextRow(tvTitle, tvTitle, data.title)
+        bindTextRow(llSource, tvSource, data.authorInfo?.username)
+
+        // The tag is shown only when tagVisible is true and the post has a tag with a title; in
+        // every other case it is set to GONE.
+        val tagTitle = if (tagVisible) data.tag?.title else null
+        bindTextRow(llTag, tvTag, tagTitle)
 
         // The state is read once here because the observer fires only when the map changes or the
         // activity becomes active, not on each bind.
@@ -240,6 +227,16 @@
         flShare.setThrottleClickListener(View.OnClickListener {
             share()
         })
+    }
+
+    /**
+     * Puts the text into textView and shows the row only when there is something to read. A null,
+     * empty or whitespace-only text hides the row. The row may be the text view itself.
+     */
+    private fun bindTextRow(row: View, textView: TextView, text: CharSequence?) {
+        // The text is replaced even when the row is hidden, so no old text stays behind.
+        textView.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setContentVisibility(visibility: Int) {
